Word wrapping always chops a word that is longer than the line limit into pieces, which ruins long identifiers, paths and codes that readers need to copy whole. Callers should be able to ask for such words to stay intact, while existing calls keep their present output.

When wordWrap finds no space to break at, it appends exactly wrapLength characters, then newLineStr, and moves offset on by wrapLength. That is fine for filling a fixed-width column, but the caller has no say in it: the three parameters are the text, the length and the separator. Once a long token has been split, a reader cannot tell an inserted break from a real one.

I want this to be a choice, not a new default, because some callers probably rely on no line exceeding the limit. So the three-argument form stays and passes true to a four-argument form that holds the body. StringTools extends Tools, so it inherits the new form as well; I still have to check that it declares nothing that clashes. Raising wrapLength is no substitute, since it would widen every line just to spare one word.

With the flag false, the branch that has no space to break at looks forward for the next one, starting at wrapLength + offset. If it finds one, the whole word goes out followed by the separator, and offset moves just past that space, as it does after an ordinary break. If there is none, the word runs to the end of the text, so I leave the loop and let the remainder be written as the last line, with no separator after it. The cost is that a line may exceed wrapLength, which the comment has to say.

Take "id ABCDEFGHIJ ok" with length 5 and a null separator. Today it gives "id\nABCDE\nFGHIJ\nok"; with the flag false it gives "id\nABCDEFGHIJ\nok". "ABCDEFGHIJ" alone with length 4 gives "ABCD\nEFGH\nIJ" today and comes back whole under the option. A test should pin both inputs in both modes, check that the three-argument call matches the flag set to true, and include a long word followed by more text that still wraps normally.

@@ -474,6 +474,14 @@
      * separator defaults to "\n"; lengths below 1 become 1.
      */
     public static String wordWrap(String str, int wrapLength, String newLineStr) {
+        return wordWrap(str, wrapLength, newLineStr, true);
+    }
+
+    /**
+     * Same wrapping, but when wrapLongWords is false a word longer than wrapLength is kept whole,
+     * so its line exceeds the limit. Example "id ABCDEFGHIJ ok" with 5 gives "id\nABCDEFGHIJ\nok".
+     */
+    public static String wordWrap(String str, int wrapLength, String newLineStr, boolean wrapLongWords) {
         if (str == null)
             return null;
         if (newLineStr == null)
@@ -497,7 +505,18 @@
                 offset = spaceToWrapAt + 1;
                 continue;
             }
-            // No space was found in this window, so a full wrapLength chunk is emitted.
+            // No space was found in this window: the long word is kept whole up to the next space,
+            // or a full wrapLength chunk is emitted.
+            if (!wrapLongWords) {
+                int nextSpace = str.indexOf(32, wrapLength + offset);
+                // The word runs to the end of the text; it is written after the loop.
+                if (nextSpace < 0)
+                    break;
+                wrappedLine.append(str.substring(offset, nextSpace));
+                wrappedLine.append(newLineStr);
+                offset = nextSpace + 1;
+                continue;
+            }
             wrappedLine.append(str.substring(offset, wrapLength + offset));
             wrappedLine.append(newLineStr);
             offset += wrapLength;
